The breed list adapter cannot switch between dogs and cats once it exists. It sorts only the list picked at construction, and setPetSign just swaps a field. After a switch, the other list is read in its raw, unsorted order. The RecyclerView also keeps showing stale rows until something else refreshes it. Changing the pet kind on a live adapter should behave like building a fresh one for that kind: the chosen list is sorted the same way and the whole list redraws. Letter jumps, row types and headers should all follow the new list.

Today the constructor reads both lists from MyApplication and looks at petSign once. For 1 or 3 it sorts the dog list with LetterComparator. For anything else it sorts the cat list with LetterCatComparator. The other list keeps whatever order it arrived in. Every later method branches on the same `petSign==1||petSign==3` test and indexes the chosen list by adapter position.

The gap is setPetSign. Its own comment says it changes which list is read but neither sorts nor notifies. Take an adapter built with petSign 1 and then given setPetSign(2). Two things go wrong.

First, the cat list was never sorted, so headers and names appear in arrival order rather than grouped by letter. Second, nothing tells the RecyclerView that the data set changed. It keeps its old item count and holders until some unrelated event makes it ask again. When it does ask, getItemViewType and onBindViewHolder read cats, but holders built for dog positions may still be on screen. getLetterPosition also scans the unsorted cat list. It still returns the first cat header whose initials match, but that header is not followed by the matching breeds. So the letter jump lands on a position that means nothing.

I want setPetSign to end in the same state a fresh constructor would produce for that sign. The newly chosen list should be sorted in place with the comparator that belongs to it. The adapter should then call notifyDataSetChanged so the RecyclerView rebuilds every row from the new list. A finer notification does not fit, because dogs and cats share no positions. Every row may change type, so a full data-set change is the honest signal.

Sorting in setPetSign must match the constructor exactly, or the two paths will drift apart. So the sort moves into one private helper, and both the constructor and setPetSign call it. It keeps the constructor's behaviour. Dogs are sorted for 1 or 3, cats otherwise, and the other list is left alone. There is no null check, so a null list still fails at the sort as it does now. Sorting an already sorted list again is cheap and changes nothing. A switch from 1 to 3, which both mean dogs, just re-sorts the dog list and redraws.

While I am doing this, the repeated dog-or-cat test is the other weakness that makes such a switch fragile. The same condition is written out in the constructor, in two places in onBindViewHolder, in getItemViewType, in getItemCount and in getLetterPosition. Each copy duplicates the per-list access. The file's header promises that type lookup, binding and letter search all refer to the same entry. That only holds while every copy reads the same list for the same sign. I collapse the test into one helper, showsDogs, used everywhere.

I also add small accessors for what more than one method reads: the chosen list as a `List<?>`, the type at a position, and the initials at a position. getItemViewType becomes a single check of typeAt against 1. getLetterPosition becomes one loop over the chosen list's size, testing typeAt and initialsAt. The header branch of onBindViewHolder sets its text from initialsAt.

I considered one generic accessor that returns an entry for either list. The two bean types share no supertype I can rely on, though, and inventing an interface for them would reach outside this file. Separate accessors per field keep each method's type concrete: int for the type and String for the initials, which is how the current code already uses them.

The breed-row binding I leave almost as it is, with only the condition switched to showsDogs. The dog and cat branches there differ in more than the list: they use different image arrays and different placeholder drawables. Folding them into accessors would mostly move the same lines around without making them clearer. Each branch still guards its own list against null before reading name and id. The comment above it gains a note that cats index catSImages the same way.

getItemCount becomes "size of the chosen list, or 0 when it is null". That keeps its contract, which its comment states: 0 for a null or empty list, and the other list never consulted. An empty list's size is already 0, so the separate `size()>0` test adds nothing.

getLetterPosition keeps its contract too. It scans from 0 upward and returns the first index whose entry has type 1 and initials equal to the letter, or -1. With the dog list sorted and the 'B' header at position 7, 'B' still gives 7, because name entries starting with B fail the type check. A null chosen list still throws when the size is read, as dogs.size() or cats.size() throws now. I am not changing the failure mode of a case the callers do not hit.

The visible behaviour for existing callers does not change. AnimalEncyclopediaActivity builds the adapter with a sign, sets the click listener and asks getLetterPosition for a letter. None of these paths moves. The constructor sorts the same list with the same comparator. The listener is still read at click time. Letter lookup returns the same indices for the same sorted list. Only code that calls setPetSign sees a difference: the list is now sorted and the view refreshes. That is exactly what the task asks for.

One edge case deserves care. setPetSign notifies even when the sign does not change, or when it changes between 1 and 3. I prefer that to an early return. A caller who sets the sign again gets a guaranteed refresh, and the cost is one full rebind. Another edge case is that the cat list lives on MyApplication and is sorted in place. Any other adapter or screen holding that list sees it reordered after a switch. The constructor already does this to whichever list it picks, so this follows the existing convention rather than adding a new side effect.

A test should build the adapter with petSign 1 over a dog list and an unsorted cat list, then call setPetSign(2). It should check that an attached observer receives a full change notification. It should check that getItemCount equals the cat list's size. It should check that getItemViewType(0) and getLetterPosition for a letter present among the cats refer to positions in the cat list as sorted by LetterCatComparator. A second case should build with petSign 2, switch to 3, and confirm the dog list is sorted and the count follows it. Finally, a check that getLetterPosition returns -1 for an absent letter in both modes pins the unchanged contract.

@@ -49,10 +49,14 @@
         return petSign;
     }
     /**
-     * Changes which list is read, but does not sort it or notify the RecyclerView.
+     * Changes which list is read. The newly chosen list is sorted in place the same way the
+     * constructor sorts it, and the RecyclerView is told that the whole data set has changed,
+     * even when the sign stays on the same kind of pet.
      */
     public void setPetSign(int petSign) {
         this.petSign = petSign;
+        sortShownList();
+        notifyDataSetChanged();
     }
 
     public PetVarietyAdapter(Context context,int petSign) {
@@ -62,11 +66,7 @@
         this.petSign=petSign;
         // Only the list that will be shown is sorted. For example, petSign 3 sorts dogs with
         // LetterComparator and leaves cats in their given order.
-        if (petSign==1||petSign==3){
-            Collections.sort(dogs, new LetterComparator());
-        }else {
-           Collections.sort(cats, new LetterCatComparator());
-        }
+        sortShownList();
     }
 
     @NonNull
@@ -88,9 +88,10 @@
         if (viewHolder instanceof PetHolder){
             String name="";
             int id=0;
-            // Pictures are indexed by id minus one, so an entry with id 5 loads dogSImages[4]. The
-            // placeholder shows while loading, and the same drawable shows on failure.
-            if (petSign==1||petSign==3){
+            // Pictures are indexed by id minus one, so an entry with id 5 loads dogSImages[4]
+            // (catSImages[4] for cats). The placeholder shows while loading, and the same drawable
+            // shows on failure.
+            if (showsDogs()){
                 if (dogs!=null){
                     name=dogs.get(i).getName();
                     id=dogs.get(i).getId();
@@ -129,13 +130,7 @@
             });
         }else {
             // Header rows show the initials of the entry at this position.
-            String initials;
-            if (petSign==1||petSign==3){
-                initials=dogs.get(i).getInitials();
-            }else {
-                initials=cats.get(i).getInitials();
-            }
-            ((PinnedHolder) viewHolder).city_tip.setText(initials);
+            ((PinnedHolder) viewHolder).city_tip.setText(initialsAt(i));
 
         }
     }
@@ -145,37 +140,17 @@
     public int getItemViewType(int position) {
         // An entry with type 1 is a header. The returned code decides which holder
         // onBindViewHolder receives for this position.
-        if (petSign==1||petSign==3){
-            if (dogs.get(position).getType()==1){
-                return PETHEAD;
-            }else {
-                return PETNAME;
-            }
-        }else {
-            if (cats.get(position).getType()==1){
-                return PETHEAD;
-            }else {
-                return PETNAME;
-            }
-        }
-
+        if (typeAt(position)==1){
+            return PETHEAD;
+        }
+        return PETNAME;
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 when the chosen list is null or empty; the other list is never consulted.
-        if (petSign==1||petSign==3){
-            if (dogs!=null&&dogs.size()>0){
-                return dogs.size();
-            }
-        }else {
-            if (cats!=null&&cats.size()>0){
-                return cats.size();
-            }
-        }
-
-        return 0;
-
+        List<?> shown=shownList();
+        return shown==null ? 0 : shown.size();
     }
 
     class PetHolder extends RecyclerView.ViewHolder{
@@ -206,20 +181,47 @@
      * 'B' gives 7, because name entries starting with B are skipped by the type check.
      */
     public int getLetterPosition(String letter) {
-        if (petSign==1||petSign==3){
-            for (int i = 0; i < dogs.size(); i++) {
-                if (dogs.get(i).getType()==1&&dogs.get(i).getInitials().equals(letter)){
-                    return i;
-                }
-            }
-        }else {
-            for (int i = 0; i < cats.size(); i++) {
-            if (cats.get(i).getType()==1&&cats.get(i).getInitials().equals(letter)){
+        int count=shownList().size();
+        for (int i = 0; i < count; i++) {
+            if (typeAt(i)==1&&initialsAt(i).equals(letter)){
                 return i;
             }
         }
-        }
         return -1;
+    }
+
+    /**
+     * True when the dog list is the one shown, which is the case for petSign 1 and 3.
+     */
+    private boolean showsDogs() {
+        return petSign==1||petSign==3;
+    }
+
+    /**
+     * The list chosen by petSign, which may be null when none was given.
+     */
+    private List<?> shownList() {
+        return showsDogs() ? dogs : cats;
+    }
+
+    /**
+     * Sorts only the chosen list in place: dogs with LetterComparator, cats with
+     * LetterCatComparator. The other list keeps its order.
+     */
+    private void sortShownList() {
+        if (showsDogs()){
+            Collections.sort(dogs, new LetterComparator());
+        }else {
+            Collections.sort(cats, new LetterCatComparator());
+        }
+    }
+
+    private int typeAt(int position) {
+        return showsDogs() ? dogs.get(position).getType() : cats.get(position).getType();
+    }
+
+    private String initialsAt(int position) {
+        return showsDogs() ? dogs.get(position).getInitials() : cats.get(position).getInitials();
     }
 
 
